Photos and picture attachments are written into the request at whatever pixel size they were taken. A modern camera picture therefore makes a very large Base64 body and needs a lot of memory to decode, and callers have no way to ask for something smaller.

Let a caller set, per writer, an optional limit on an image's longest side. Larger pictures should shrink in proportion, and smaller ones must never be enlarged. Without a limit, or with zero, output stays as it is today, and a negative limit is refused. Attachments copied as raw files remain untouched.

The writer has two ways of taking in a picture. For a content Uri it asks MediaStore for a bitmap, and for an attachment it calls BitmapFactory.decodeFile on the file path. Both calls return the picture at full resolution, and neither place looks at its width or height before carrying on. The class comment says that images go into the open element as Base64 text, so every extra pixel ends up as extra characters in the request.

That matters because the pictures come from people's phones. I know that the compose screen sends attachments through this class and that the personalize task sends a photo through it, both over an OutputStreamWriter. A caller that only needs a modest picture has no setting to say so. It would have to decode, shrink and store the picture itself before handing it over, which duplicates work this class already does.

The attachment path also has a memory side. Its decode sits in a try that catches OutOfMemoryError, and the comment there says the raw file is copied in that case. So the biggest pictures, the ones most worth shrinking, are the ones most likely to go out at their full original size. If the limit were applied only after a full decode, it would fail exactly where it is needed most.

I want the limit to live on the writer as a setting rather than as an extra argument. The image methods already take a context or resolver, a block size, a buffer and a source, and a further int in those lists is easy to swap with the block size. A setting also covers both image paths with one call and leaves every existing signature alone, so the present callers compile and behave as before. The price is that the limit is state: it applies to images written after it is set, and the method comment should say that.

The limit is on the longest edge, not on width and height separately. One number is enough to bound both sides, it treats portrait and landscape alike, and it cannot distort the picture. A byte limit would be closer to what a server cares about, but it would mean compressing repeatedly until the result fits, which is far more machinery than this need justifies.

Zero is the natural value for no limit, because it is meaningless as an edge length, and I give it a name so that callers can restore the default legibly. A negative number can only be a mistake, so the setter throws IllegalArgumentException, a type that the neighbouring methods already declare. Checking there puts the failure at the line with the bad value instead of deep inside an upload.

For a file I can do better than decode and then shrink. BitmapFactory can read just the dimensions first, and then decode with a sample size that skips pixels. I double the sample size only while the longest edge divided by the doubled value is still at least the limit. The decoded bitmap is then never smaller than the limit on its long side because of sampling, and an ordinary filtered scale brings it to the exact size.

Take a 4000 by 3000 attachment and a limit of 1600. The present line decodes all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, and passes that bitmap on. With the limit, the first pass reads the bounds, 4000 divided by 2 is 2000 and so a sample size of 2 is accepted, while 4000 divided by 4 is 1000 and stops the loop. The decode gives 2000 by 1500, about 12 million bytes, and scaling gives 1600 by 1200. With no limit set, the same plain decodeFile call runs as now.

The content Uri path keeps its MediaStore call and only scales the result. Sampling there would mean opening the stream twice and replacing the way the bitmap is obtained, which could change results for callers that set no limit at all. A 4000 by 3000 photo with a limit of 1600 still ends at 1600 by 1200, but its peak memory use does not improve, since the full bitmap exists first. I accept that, because the smaller request is the main gain for that path.

Proportions need care at the extremes. The short side is its length times the limit divided by the long side, done in long arithmetic so that the product cannot overflow. For a 10000 by 3 strip and a limit of 1000, that division gives 0, and Bitmap refuses a zero dimension, so the result is held to at least 1 and the strip becomes 1000 by 1. The long side always comes out as exactly the limit.

Pictures at or under the limit must pass through as the same object. A 1200 by 800 image with a limit of 1600 keeps sample size 1 and is returned as it is, and one whose long side is exactly 1600 is treated the same way. A 3200 by 2400 file is a neat case: 3200 divided by 2 equals the limit, so sampling alone normally yields 1600 by 1200 and no second scaling is needed.

Failures have to keep their present meaning. Either decode may yield null, which on the Uri path means nothing is written, so the scaling step hands null straight back. If the bounds cannot be read, the long edge is not positive, the loop never runs, and the real decode reports the failure in its usual way. The attachment scaling happens inside the existing try, so running out of memory there leads to the raw file too. I widen that comment to say so, and the setter's comment has to admit that a raw copy ignores the limit.

Once a smaller copy exists, the larger bitmap is of no further use. Both sources are bitmaps this class has just asked for and holds only locally, so recycling the larger one before compression is safe and frees its pixels early. I guard that with an identity check, because createScaledBitmap is allowed to return its own input, and recycling that would leave an unusable bitmap for the compress step.

A test should decode the Base64 text back into an image and check its size. I would pin 4000 by 3000 at 1600 giving 1600 by 1200 on both paths, the portrait counterpart, an image exactly at the limit, a smaller one left alone, and the thin strip that must keep one pixel. It should also check that a negative value throws, that a writer with no limit or with zero keeps the source dimensions, and that an undecodable picture attachment still goes out as its raw bytes. These need real bitmap support, so they probably belong with device tests or a framework that emulates the graphics classes.

@@ -5,7 +5,8 @@
  * default namespace or one resolved from a CustomAsyncTask.Namespace, and write text or
  * single-value elements. They finish with endDocument and read the text through toString. Image
  * and file attachments are written into the currently open element as Base64 text in blocks, and
- * each block is sized so that only the last one can carry padding. The serializer's own ordering
+ * each block is sized so that only the last one can carry padding. Images that are decoded on the
+ * way can be held to a longest edge through setMaxImageEdge. The serializer's own ordering
  * rules apply throughout: the document must be started before any tag, and end tags must match the
  * open ones.
  */
@@ -42,6 +43,14 @@
      * gives.
      */
     public Writer writer;
+    /**
+     * The image edge limit that leaves every image at its own size. This is the default.
+     */
+    public static final int UNLIMITED_IMAGE_EDGE = 0;
+    /**
+     * Longest width or height, in pixels, that a decoded image may have when it is written.
+     */
+    private int maxImageEdge = UNLIMITED_IMAGE_EDGE;
 
     public static String namespaceUriOf(CustomAsyncTask.Namespace namespace) {
         return XmlUtils.getNamespaceUri(namespace);
@@ -61,6 +70,19 @@
             throws IOException, IllegalArgumentException, IllegalStateException {
         serializer.setOutput(writer);
         this.writer = writer;
+    }
+
+    /**
+     * Limits the longer side of the images written after this call to the given number of pixels.
+     * Larger images are scaled down in proportion and smaller ones are never enlarged.
+     * UNLIMITED_IMAGE_EDGE removes the limit. Attachments that are copied as raw files, including
+     * images that cannot be decoded, ignore it.
+     */
+    public void setMaxImageEdge(int maxImageEdge) throws IllegalArgumentException {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
     }
 
     public void startDocumentUtf8() throws IOException, IllegalArgumentException, IllegalStateException {
@@ -161,8 +183,10 @@
 
     public void writeImageUri(Context context, int bytesPerBase64, byte[] buffer, Uri imgUri, boolean encodeAsJpg) throws IOException {
         String type = FileExtensionUtil.getFileExtension(context, imgUri);
-        // If the content cannot be decoded to a bitmap, nothing is written.
-        Bitmap img = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
+        // If the content cannot be decoded to a bitmap, nothing is written. The full bitmap is
+        // decoded first and then scaled down if it exceeds the image edge limit.
+        Bitmap img = limitImageEdge(
+                MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri));
         if (img != null) {
             ByteArrayOutputStream bos = null;
             try {
@@ -209,9 +233,9 @@
             Bitmap bitmap;
             ByteArrayOutputStream bos = null;
             try {
-                // An OutOfMemoryError while decoding a large image is caught and handled like a
-                // failed decode, so the raw file is copied instead.
-                bitmap = BitmapFactory.decodeFile(attachment.getFilePath());
+                // An OutOfMemoryError while decoding or scaling a large image is caught and
+                // handled like a failed decode, so the raw file is copied instead.
+                bitmap = decodeImageFile(attachment.getFilePath());
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             }
@@ -245,6 +269,54 @@
     }
 
     /**
+     * Decodes an image file within the image edge limit. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String filePath) {
+        if (maxImageEdge == UNLIMITED_IMAGE_EDGE) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // The first pass reads only the dimensions, so no pixels are held in memory yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops before the longer side would fall below the limit. The exact size is
+        // left to limitImageEdge.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitImageEdge(BitmapFactory.decodeFile(filePath, options));
+    }
+
+    /**
+     * Returns the image itself when it is null or within the limit. Otherwise returns a smaller
+     * copy and recycles the image that was passed in.
+     */
+    private Bitmap limitImageEdge(Bitmap image) {
+        if (image == null || maxImageEdge == UNLIMITED_IMAGE_EDGE) {
+            return image;
+        }
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longEdge <= maxImageEdge) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaleEdge(image.getWidth(), longEdge),
+                scaleEdge(image.getHeight(), longEdge), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    private int scaleEdge(int edge, int longEdge) {
+        // A very thin image keeps at least one pixel, because a bitmap cannot have an empty side.
+        return (int) Math.max(1L, (long) edge * maxImageEdge / longEdge);
+    }
+
+    /**
      * Reads the attachment's original Uri rather than its file path. The text goes to the
      * xmlWriter argument, which need not be this instance. A null stream writes nothing.
      */
